On the change password screen, an error under either field stays while the user types a corrected value, so a fixed password still looks rejected. Each field's error should go away as soon as its text changes, but remain when the password is merely shown or hidden.

Each of the two watchers drops its field's error only when the trimmed text is empty. The comment in the new-password watcher says so outright: a corrected value leaves the old error until the next validation. The message therefore describes text that is no longer in the field, and the only way to clear it by typing is to wipe the field first. Suppose the new-password field holds "abc" with an error under it and the user types "d". The present check sees "abcd", which is not blank, and the error stays. With the new check "abcd" differs from the remembered "abc", so the error goes.

The obvious shortcut is to call setError(null) on every onTextChanged. I avoid that because TextView sets its text again when its transformation method changes, and that notifies watchers even though the characters are the same. Showing or hiding the password would then erase an error that still applies. So each watcher remembers the last text it saw and clears the error only when the incoming text differs. With "abc" and a toggle, the comparison finds equal strings and the error remains, as it does now for non-blank text.

One case moves the other way: a blank field with an error currently loses it on a toggle, since blankness alone triggers the clearing. Now it keeps the error until something is typed. Emptying a field still clears its error, because that is a text change. I compare untrimmed text, so adding just a space also counts as an edit. After the activity is recreated, restored text probably counts as a change too, so a restored error may vanish until the next validation; that seems acceptable.

The remembered value starts from the field's content when the watcher is built, and each watcher touches only its own layout, so editing one field leaves the other's error alone. The menu handling that follows does not depend on this. A test should pin down, for both fields, that typing a character clears the error, that toggling visibility keeps it, and that the other field's error survives.

@@ -188,12 +188,17 @@
 
     private void addTextChangeHandler() {
         mPasswordView1.addTextChangedListener(new TextWatcher() {
+            private String lastText = mPasswordView1.getText().toString();
+
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-                // An error is cleared only when the field becomes blank; typing a corrected value
-                // leaves the old error until the next validation.
-                if (TextUtils.isEmpty(mPasswordView1.getText().toString().trim())) {
+                // An error describes the text that was validated, so any edit clears it. Showing or
+                // hiding the password also calls this with the same text, which must keep the
+                // error.
+                String currentText = text.toString();
+                if (!currentText.equals(lastText)) {
+                    lastText = currentText;
                     tilPassword1.setError(null);
                 }
                 if (menu == null) return;
@@ -215,10 +220,15 @@
         });
 
         mPasswordView.addTextChangedListener(new TextWatcher() {
+            private String lastText = mPasswordView.getText().toString();
+
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-                if (TextUtils.isEmpty(mPasswordView.getText().toString().trim())) {
+                // Same rule as the other watcher: only a real edit clears the error.
+                String currentText = text.toString();
+                if (!currentText.equals(lastText)) {
+                    lastText = currentText;
                     tilPassword.setError(null);
                 }
                 if (menu == null) return;
